PlankParticleParticle is harder to read than it needs to be. It stores a sprite set that it never uses again, overrides m_5989_ only to call the superclass, and writes the literal 0.2 five times for two unrelated settings, size and speed. Clear out the dead weight and state each setting once, so it can be tuned safely. The particle must look and move exactly as it does today.

The constructor takes a SpriteSet, stores it in a private final field and then passes the parameter itself to m_108335_. The stored copy plays no part in that call. Because the field is private, no other file can depend on it, and if something else in this class did read it, the compiler would say so at once. The m_5989_ override has a body that is only super.m_5989_(), so a call on the particle ends up in the superclass with or without it. Both pieces suggest per-particle behaviour that does not exist.

The literals are the other weakness. The value 0.2 appears twice in the m_107250_ call and three times in the speed assignments. The class comment calls the first use the size and the second a fifth of the spawn speed, so they are two settings that happen to share a number. Anyone slowing the particle down has to change three lines and leave two lookalikes alone. I want one named constant for each, and the comment about scaling belongs beside the speed constant.

A single shared constant would be shorter, but it would be wrong. The size arguments are floats while the speed multiplication is done in double. With a vy of 1.0, the present line gives the double 0.2, and a double constant gives the same. A float constant widened to double would give roughly 0.200000003, a small but real change in motion. So the size constant is a float and the speed constant is a double. For the size, (float) 0.2 and 0.2f are the same float, and (float) 1.0D is simply 1f, so those casts can go without altering any value. The order of the assignments stays as it is, including the doubling of f_107663_ after the m_107250_ call.

The signatures of the constructor and of provider have to stay put. WrdModParticles registers PlankParticleParticle::provider for PLANK_PARTICLE, and that method reference must keep compiling and returning the same provider type. The constructor still needs its SpriteSet parameter, since m_108335_ uses it. A subclass, if there is one, can still call super.m_5989_(), because the method is inherited. The class comment says that m_5989_ only calls the superclass, which stops being true of this class, so that sentence has to go. Its comparison with NetherrackParParticle concerns the values being set, and those do not move.

A test should pin down the starting state. Spawn speeds of 1.0, 0.5 and -1.0 should leave exactly the value of each multiplied by the double 0.2 in f_107215_, f_107216_ and f_107217_, compared without a tolerance so that a slip to float shows up. It should also check that f_107225_ is 60, f_107226_ is 1 and f_107219_ is false. Beyond that, a successful build covers the registration, and spawning the particle once in a client is a sensible check that it still looks the same.

@@ -2,8 +2,7 @@
  * A client-only particle whose nested provider creates one PlankParticleParticle per spawn
  * request, bound to the provider's SpriteSet. Its constructor matches NetherrackParParticle except
  * that f_107663_ is doubled instead of multiplied by 5: size 0.2, a fixed f_107225_ of 60,
- * f_107226_ of 1, f_107219_ false and a fifth of the spawn speed. m_5989_ only calls the
- * superclass.
+ * f_107226_ of 1, f_107219_ false and a fifth of the spawn speed.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -19,7 +18,9 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class PlankParticleParticle extends TextureSheetParticle {
-    private final SpriteSet spriteSet;
+    private static final float SIZE = 0.2f;
+    // Each spawn speed is scaled by this, so a vy of 1.0 starts as 0.2.
+    private static final double SPEED_SCALE = 0.2;
 
     public static PlankParticleParticleProvider provider(SpriteSet spriteSet) {
         return new PlankParticleParticleProvider(spriteSet);
@@ -43,26 +44,19 @@
 
     protected PlankParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        this.spriteSet = spriteSet;
-        this.m_107250_((float) 0.2, (float) 0.2);
+        this.m_107250_(SIZE, SIZE);
         // Doubles the value left by the superclass constructor.
         this.f_107663_ *= 2f;
         this.f_107225_ = 60;
-        this.f_107226_ = (float) 1.0D;
+        this.f_107226_ = 1f;
         this.f_107219_ = false;
-        // Each spawn speed is scaled by 0.2, so a vy of 1.0 starts as 0.2.
-        this.f_107215_ = vx * 0.2;
-        this.f_107216_ = vy * 0.2;
-        this.f_107217_ = vz * 0.2;
+        this.f_107215_ = vx * SPEED_SCALE;
+        this.f_107216_ = vy * SPEED_SCALE;
+        this.f_107217_ = vz * SPEED_SCALE;
         this.m_108335_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
